Binding to the device service is asynchronous, and nothing tells callers when it is ready or gone. Until it connects, every getter returns null, so callers must guess or poll. Callers should get a notification when the service connects and when it disconnects.

Today bindService only starts the bind and returns. The real IYDeviceService proxy is stored later, in onServiceConnected, and the SDK login runs there too. Every getter checks mDeviceService and returns null while it is unset. A caller that runs bindService and then getPrinter straight away gets null. It has no hook telling it when a second attempt would succeed. When the service goes away, onServiceDisconnected clears isBindService, and callers are not told about that either. YSSDKManager probably triggers the bind for the api wrappers, and those wrappers fetch their interfaces through DeviceHelper.me(). They would all benefit from knowing when the connection is live.

I will add a small listener interface inside DeviceHelper with onConnected and onDisconnected, plus a setter to register one. The ServiceConnection calls it. onConnected fires at the end of onServiceConnected, after ISDKManagerListener.login and linkToDeath. That way the SDK manager is already set up when callers react. onDisconnected fires after the flag is cleared in onServiceDisconnected. I could expose isBindService through a getter instead, but that still forces callers to poll. It also reports only that a bind was made, not that the proxy exists. A callback matches the asynchronous nature of the bind. Both ServiceConnection callbacks arrive on the main thread, so the listener runs there as well, and I note that in its comment.

Edge cases: with no listener registered, both calls are skipped behind a null check, so current behaviour is unchanged. A listener registered after the connection already happened gets no onConnected for that connection. Such callers can still check getDeviceService(). A failed bindService produces no callback, just as today. binderDied does not notify, because the system normally follows a binder death with onServiceDisconnected. The existing getters, bind and unbind methods keep their signatures, so the callers need no changes.

Example: today, bindService followed immediately by getPrinter returns null. With a listener, the same call made inside onConnected returns a real IYPrinter proxy, because mDeviceService was assigned before the callback. It still returns null if the remote call throws. A test should check that onConnected fires once per onServiceConnected and after login. It should check that onDisconnected fires on onServiceDisconnected, and that nothing breaks when no listener is set.

@@ -44,6 +44,22 @@
 
 	public void init(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Notified on the main thread when the device service connects or disconnects, so callers can
+	 * wait for the getters to return real interfaces instead of polling them.
+	 */
+	public interface OnServiceConnectionListener {
+		void onConnected();
+
+		void onDisconnected();
+	}
+
+	private OnServiceConnectionListener mConnectionListener;
+
+	public void setOnServiceConnectionListener(OnServiceConnectionListener listener) {
+		this.mConnectionListener = listener;
 	}
 
 	/**
@@ -85,6 +101,9 @@
 			// the SDK manager is set up again each time.
 			ISDKManagerListener.login(mContext);
 			linkToDeath(service);
+			if (mConnectionListener != null) {
+				mConnectionListener.onConnected();
+			}
 		}
 
 		@Override
@@ -92,6 +111,9 @@
 			// Only the flag is cleared here; mDeviceService keeps the old proxy.
 			isBindService = false;
 			System.out.println("-------------onServiceDisconnected----------");
+			if (mConnectionListener != null) {
+				mConnectionListener.onDisconnected();
+			}
 		}
 
 		private void linkToDeath(IBinder service) {
